The swap order detail screen repeats itself. The order type is a bare 3 in every request and in the extras for the pay screen, the step that follows a payment or a cancellation is spelled out twice, and every text row builds its formatted string by hand. These copies can drift apart, and a reader has to guess what the 3 means. Please tidy the screen so that each of these facts is stated once. What the user sees, the result returned to the caller, the requests made and the extras passed on must all stay as they are.

The screen loads its order through mViewModel.getOrderDetail(orderId, 3), and that same call stands in three places: at the end of initView, in the cancelResult observer, and in the callback that runs when PayOrderActivity returns. In the last two places it comes right after setResult(Activity.RESULT_OK, Intent()). The literal 3 also appears as the "EXTRA_INT" extra and as the second argument of cancelOrder, which makes five occurrences of one fact.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the step after a change ever has to do more, somebody must remember that cancelling and paying each have their own copy. If one copy is missed, the screen behaves differently depending on which button the user pressed. The bare 3 has a similar problem: beside cancelOrder(current.orderId, 3) nothing says that the number is an order type and not, for instance, a reason code.

I want one name for the type, so I put ORDER_TYPE_SWAP = 3 in a private companion object. A top-level private constant would also work, but the companion keeps the name inside the class that uses it. It is tempting to place a constant next to the Order model and share it with other screens. That would reach into other files, though, and this tidying only needs to settle what this activity does. The companion is private, so nothing outside the class can begin to depend on it.

For loading I use two small functions instead of one with a flag. loadSwapOrder() makes the request, and reloadAfterChange() sets the result and then calls loadSwapOrder(). The first load in initView must not set RESULT_OK, because merely opening the screen changes nothing and the caller would be told otherwise. With two functions that difference is visible in the name at each call, whereas a Boolean parameter would bring back the kind of unexplained argument I am trying to get rid of.

The order inside reloadAfterChange() matches the present order: setResult comes first, then the request. The result is therefore already in place if the user leaves before the reloaded order arrives. The condition on the cancel path also stays in the observer. When cancelResult delivers true, the present code sets RESULT_OK and requests the order with type 3, and the new code does the same through reloadAfterChange(). When it delivers false or null, the comparison it == true fails and nothing happens, before and after.

The text rows are the other repetition. Seven of them are written as String.format(getString(...), value), with one value each, so the only parts that vary are the resource and the value. A helper formatted(resId, value) leaves just those two parts at each row. Its value parameter is Any?, because the rows pass values of several kinds and String.format already accepts nullable arguments. A null createTime, if the model allows one, would be formatted exactly as it is now.

The obvious alternative is Android's own getString(resId, value), which would make the helper unnecessary. I avoid it because it formats with the locale from the resources configuration, while String.format without a locale uses the JVM default. The two usually agree, but an app that overrides its language in the configuration can make them differ, and then an amount might change its decimal separator. The task asks for the same texts, so the helper keeps the String.format call as it stands and I leave the locale question alone.

Two rows have behaviour that must survive. The difference row passes it.diffAmount ?: it.payAmount: with a diffAmount of null and a payAmount of 12.5, the value formatted is 12.5 under both the present lines and the new ones, since the fallback is evaluated before the helper is called. The payment time row uses payFinishTime?.let, so an order with no payFinishTime gives noteText a null text instead of a formatted line. I keep that let around the helper call, because calling formatted directly with null would produce a row containing the word null.

The callers are unaffected. They open the activity by its class, for example with "EXTRA_STRING" to an id, and the way orderId reads that extra is not touched. The pay screen still receives 3 under "EXTRA_INT", because ORDER_TYPE_SWAP is a const Int and the pair keeps its type. The new function names are private, but I still have to check that BaseActivity declares nothing with the same signatures, since that would be a compile error. I chose fairly specific names to make such a clash unlikely.

A test should pin down behaviour, not structure. With a fake view model, opening the screen should request the given id with type 3 and leave the result unset, and a true cancelResult should set RESULT_OK and request the same id with type 3 again. A false cancelResult should do neither. For the texts, one order with a diffAmount and a payFinishTime, and another with both null, would cover the two rows where a null matters.

@@ -20,6 +20,11 @@
  * given up, the difference and, while unpaid, paying or cancelling it. A change returns RESULT_OK.
  */
 class SwapOrderDetailActivity : BaseActivity<OrderViewModel, OrderDetailBinding>(), View.OnClickListener {
+    private companion object {
+        /** The order type of a swap order, as the order requests and the pay screen expect it. */
+        const val ORDER_TYPE_SWAP = 3
+    }
+
     private val orderId by lazy { intent.getStringExtra("EXTRA_STRING") ?: "" }
     private val consumedAdapter by lazy { SwapConsumptionAdapter() }
     private var order: Order? = null
@@ -33,15 +38,14 @@
         mDatabind.goodsList.adapter = consumedAdapter
         mDatabind.submitText.setOnClickListener(this)
         mDatabind.bottomText.setOnClickListener(this)
-        mViewModel.getOrderDetail(orderId, 3)
+        loadSwapOrder()
     }
 
     override fun createObserver() {
         mViewModel.orderDetail.observe(this) { showOrder(it) }
         mViewModel.cancelResult.observe(this) {
             if (it == true) {
-                setResult(Activity.RESULT_OK, Intent())
-                mViewModel.getOrderDetail(orderId, 3)
+                reloadAfterChange()
             }
         }
     }
@@ -58,17 +62,31 @@
         )
         ImageHelper.loadImage(mDatabind.logoImage, it.goodsDefaultImg, null)
         mDatabind.nameText.text = it.goodsName
-        mDatabind.addressText.text = String.format(getString(R.string.store_goods_num), it.goodsNum)
-        mDatabind.couponText.text = String.format(getString(R.string.swap_order_goods_value_f), it.marketPrice)
+        mDatabind.addressText.text = formatted(R.string.store_goods_num, it.goodsNum)
+        mDatabind.couponText.text = formatted(R.string.swap_order_goods_value_f, it.marketPrice)
         val consumed = it.swapGoodsDetail?.sumOf { g -> (g.goodsMarketPrice ?: 0.0) * g.count } ?: 0.0
-        mDatabind.discountText.text = String.format(getString(R.string.swap_order_consumed_value_f), consumed)
-        mDatabind.payText.text = String.format(getString(R.string.swap_order_diff_f), it.diffAmount ?: it.payAmount)
-        mDatabind.orderNoText.text = String.format(getString(R.string.swap_order_no_f), it.orderId)
-        mDatabind.timeText.text = String.format(getString(R.string.swap_order_time_f), it.createTime)
-        mDatabind.noteText.text = it.payFinishTime?.let { t -> String.format(getString(R.string.swap_order_pay_time_f), t) }
+        mDatabind.discountText.text = formatted(R.string.swap_order_consumed_value_f, consumed)
+        mDatabind.payText.text = formatted(R.string.swap_order_diff_f, it.diffAmount ?: it.payAmount)
+        mDatabind.orderNoText.text = formatted(R.string.swap_order_no_f, it.orderId)
+        mDatabind.timeText.text = formatted(R.string.swap_order_time_f, it.createTime)
+        mDatabind.noteText.text = it.payFinishTime?.let { t -> formatted(R.string.swap_order_pay_time_f, t) }
         consumedAdapter.setList(it.swapGoodsDetail)
         mDatabind.submitText.visibleOrGone(it.canPay)
         mDatabind.bottomText.visibleOrGone(it.canPay)
+    }
+
+    /** The string resource [resId] with [value] filled in, in the default locale. */
+    private fun formatted(resId: Int, value: Any?): String =
+        String.format(getString(resId), value)
+
+    private fun loadSwapOrder() {
+        mViewModel.getOrderDetail(orderId, ORDER_TYPE_SWAP)
+    }
+
+    /** After paying or cancelling: tells the caller about the change and shows the new state. */
+    private fun reloadAfterChange() {
+        setResult(Activity.RESULT_OK, Intent())
+        loadSwapOrder()
     }
 
     override fun onClick(v: View?) {
@@ -78,13 +96,12 @@
                 this,
                 "EXTRA_DOUBLE" to current.payAmount,
                 "EXTRA_LONG" to current.surplusPayTime,
-                "EXTRA_INT" to 3,
+                "EXTRA_INT" to ORDER_TYPE_SWAP,
                 "EXTRA_DATA" to current.orderId
             ) {
-                setResult(Activity.RESULT_OK, Intent())
-                mViewModel.getOrderDetail(orderId, 3)
+                reloadAfterChange()
             }
-            mDatabind.bottomText -> mViewModel.cancelOrder(current.orderId, 3)
+            mDatabind.bottomText -> mViewModel.cancelOrder(current.orderId, ORDER_TYPE_SWAP)
         }
     }
 }
